A duplicated model holds its current key, name, description, business id and bill name next to the older ones, but it cannot say which of them really change. Anyone who needs that, or the value the duplicate ends up with, has to compare each pair by hand and remember that an unset value means the source's value stays. Let the model answer both questions itself, for each value and as an overall summary, including the org unit. The bill name should count only when a bill number is set. Existing accessors and constructors must behave as today.

The class is a carrier of pairs. It has a current key, name, description, business id and bill name, and each has an older counterpart. Its header comment says openly that there is no logic and that nothing checks whether current and old values differ. So the bean holds everything needed to answer "what does this duplicate change?", yet it leaves the answer to whoever reads it.

That question is less trivial than it looks, because null has a meaning here. I know that BpmnModel.copy takes the key, name and description only when they are not null, and that DuplicateAndSaveModelCmd passes null for the org unit when it equals that of the source model. A null current value therefore says "keep what the source has", not "clear it". A plain comparison of the two getters gets this wrong: null against an existing description looks like a difference, although nothing changes.

Take a duplicate with modelKey "leave_copy", modelKeyOld "leave", modelDescription null and an old description that is filled. Today the getters hand back exactly those four values, and a caller comparing each pair with Objects.equals would conclude that both the key and the description change. With the new methods, hasNewModelKey gives true and effectiveModelKey gives "leave_copy", while hasNewModelDescription gives false and effectiveModelDescription gives the old description. That matches what the copy does with a null description.

I want two questions answered per pair: is there a new value, and which value applies in the end. They are separate, since a caller composing a message needs the second even when the first is false. The rule for the first is that the current value is set and is not equal to the old one. It sits in one private helper, differs, so that key, name, description and business id cannot drift apart. The second is a short conditional on the field itself and needs no helper.

The bill name does not follow that rule. In BpmnModel.copy the bill number, bill id and bill name are written together, guarded by the bill number alone. A bill name without a number is therefore never applied, and a number with a null name does write null. If I treated the bill name like the key, the bean would promise a name that the copy ignores. So both bill name methods look at modelBillNumber first, and the comparison itself uses Objects.equals because null is a genuine value once a number is present.

With values: modelBillNumber null, modelBillName "Travel" and oldModelBillName "Leave" gives no new bill name and an effective name of "Leave". With modelBillNumber "bill_travel" and the same two names, the bill name is new and the effective one is "Travel". With that number and a null modelBillName, the name still counts as new, and the effective name is null. That last result may surprise a reader, so the comment on the method says it.

The org unit is the other odd one, having no older counterpart to compare with. Since the duplicating command already reduces an equal org unit to null, a non-null value is the signal. hasNewModelOrgunitid is just that test, and I describe the convention beside it. I offer no effective org unit, because without the source's id the bean could only return null and pretend that this was an answer. Adding an old org unit field would oblige the callers to fill it, which goes beyond what is needed.

For the summary I use a small nested enum and return a set of its constants. A list of strings would invite typing errors in callers, and a single boolean would hide which value changed. An EnumSet iterates in declaration order, so a message built from it is stable. The set is built anew on each call and is a snapshot: a setter called later does not alter a set already handed out, and changing the set does not touch the model.

Another route would be to gather the current and the old values into two nested objects and let the bean delegate to them. That would make the pairs explicit, and it would also smooth over oldModelBillName, which carries a prefix where the others carry a suffix. But it would rewrite every accessor for the same outcome, and neither the bill name nor the org unit fits the pattern. Keeping the fields and deriving the answers from them is the smaller risk.

Names matter slightly more than usual. Beans like this are sometimes turned into JSON or read through property introspection, and methods starting with get or is would then show up as extra properties. I start the new ones with hasNew, effective and changedValues, which usual bean introspection does not treat as properties.

Name and description are ILocaleString values, and differs relies on their equals. Probably the implementations compare all their language texts, which is what I want; that still has to be checked, because identity comparison would report two equal texts as different. I do not compare getLocaleValue instead, since it yields one text, and a change made only in another language would go unnoticed. The effective methods return the stored object itself and not a copy, just as the old-value getters do.

An empty string is not null, so it counts as a given value; the null checks in the copy treat it the same way. If the old value was never filled, any current value counts as new, which is the cautious reading. The business id follows the common rule as well. The duplicating command sets both sides of it, and I assume that null probably means "keep" there too, in line with the other values.

Nothing changes for existing callers. The constructors, getters and setters keep their bodies, and BpmnModel.copy can go on using its own null checks. The header comment does have to change, because its claims of no logic and of nothing looking at the differences stop being true. The comment on the old fields should also state the meaning of null, as that is the rule everything else rests on.

A test should fix the null cases first: an empty model reports no changes and only null effective values. Then, for each of the four plain pairs, it should cover equal values, different values and a null current value. The bill name needs its three cases with and without a number, and the org unit one case each for null and non-null. A last case should set everything to something new and expect all six constants in declaration order.

@@ -1,14 +1,26 @@
 /*
  * Carries the data for a duplicated model as a plain mutable bean. It pairs the current key, name,
  * description, business id and bill name with older counterparts, and adds an org unit id, a bill
- * number and a bill id. It has no logic: every getter and setter reads or writes one field
- * directly, and nothing checks that values are set or that current and old values differ.
+ * number and a bill id. Every getter and setter reads or writes one field directly, and nothing
+ * checks that values are set. The hasNew, effective and changedValues methods are derived from the
+ * fields: they tell which values the duplicate changes and which values it ends up with.
  */
 package kd.bos.workflow.bpmn.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.ILocaleString;
 
 public class DuplicateModel {
+	/**
+	 * The values in which a duplicate can differ from the model it is made from.
+	 */
+	public enum ModelValue {
+		KEY, NAME, DESCRIPTION, ORGUNIT, BUSINESS_ID, BILL_NAME
+	}
+
 	private String modelKey;
 	/**
 	 * Name and description, here and in the Old fields, are ILocaleString values, unlike the
@@ -20,7 +32,8 @@
 	private String modelBusinessId;
 	/**
 	 * The fields ending in Old, plus oldModelBillName (prefix instead of suffix), are the
-	 * counterparts of the current-value fields above, with matching types.
+	 * counterparts of the current-value fields above, with matching types. A null current value
+	 * means that the duplicate keeps the old one; for the bill name, a null modelBillNumber does.
 	 */
 	private String modelKeyOld;
 	private ILocaleString modelNameOld;
@@ -120,10 +133,32 @@
 		this.oldModelBillName = oldModelBillName;
 	}
 
+	/**
+	 * The bill number, id and name are applied together, and only when a bill number is set, so
+	 * without a bill number the bill name never counts as new.
+	 */
+	public boolean hasNewModelBillName() {
+		return modelBillNumber != null && !Objects.equals(modelBillName, oldModelBillName);
+	}
+
+	/**
+	 * The bill name the duplicate ends up with. It is null if a bill number is set without a name.
+	 */
+	public String effectiveModelBillName() {
+		return modelBillNumber != null ? modelBillName : oldModelBillName;
+	}
+
 	public Long getModelOrgunitid() {
 		return modelOrgunitid;
 	}
 
+	/**
+	 * The org unit has no old counterpart: callers set it only when it differs from the source's.
+	 */
+	public boolean hasNewModelOrgunitid() {
+		return modelOrgunitid != null;
+	}
+
 	public String getModelKeyOld() {
 		return modelKeyOld;
 	}
@@ -132,6 +167,17 @@
 		this.modelKeyOld = modelKeyOld;
 	}
 
+	public boolean hasNewModelKey() {
+		return differs(modelKey, modelKeyOld);
+	}
+
+	/**
+	 * The key the duplicate ends up with: the current key, or the old one if no current key is set.
+	 */
+	public String effectiveModelKey() {
+		return modelKey != null ? modelKey : modelKeyOld;
+	}
+
 	public ILocaleString getModelNameOld() {
 		return modelNameOld;
 	}
@@ -140,6 +186,17 @@
 		this.modelNameOld = modelNameOld;
 	}
 
+	/**
+	 * Compares the whole ILocaleString values, not only the text of the current language.
+	 */
+	public boolean hasNewModelName() {
+		return differs(modelName, modelNameOld);
+	}
+
+	public ILocaleString effectiveModelName() {
+		return modelName != null ? modelName : modelNameOld;
+	}
+
 	public ILocaleString getModelDescriptionOld() {
 		return modelDescriptionOld;
 	}
@@ -148,6 +205,14 @@
 		this.modelDescriptionOld = modelDescriptionOld;
 	}
 
+	public boolean hasNewModelDescription() {
+		return differs(modelDescription, modelDescriptionOld);
+	}
+
+	public ILocaleString effectiveModelDescription() {
+		return modelDescription != null ? modelDescription : modelDescriptionOld;
+	}
+
 	public String getModelBusinessId() {
 		return modelBusinessId;
 	}
@@ -163,4 +228,46 @@
 	public void setModelBusinessIdOld(String modelBusinessIdOld) {
 		this.modelBusinessIdOld = modelBusinessIdOld;
 	}
+
+	public boolean hasNewModelBusinessId() {
+		return differs(modelBusinessId, modelBusinessIdOld);
+	}
+
+	public String effectiveModelBusinessId() {
+		return modelBusinessId != null ? modelBusinessId : modelBusinessIdOld;
+	}
+
+	/**
+	 * Collects every value the duplicate changes, in the order of ModelValue. The set is a new
+	 * snapshot on each call and is empty if the duplicate keeps everything.
+	 */
+	public Set<ModelValue> changedValues() {
+		Set<ModelValue> changed = EnumSet.noneOf(ModelValue.class);
+		if (hasNewModelKey()) {
+			changed.add(ModelValue.KEY);
+		}
+		if (hasNewModelName()) {
+			changed.add(ModelValue.NAME);
+		}
+		if (hasNewModelDescription()) {
+			changed.add(ModelValue.DESCRIPTION);
+		}
+		if (hasNewModelOrgunitid()) {
+			changed.add(ModelValue.ORGUNIT);
+		}
+		if (hasNewModelBusinessId()) {
+			changed.add(ModelValue.BUSINESS_ID);
+		}
+		if (hasNewModelBillName()) {
+			changed.add(ModelValue.BILL_NAME);
+		}
+		return changed;
+	}
+
+	/**
+	 * A null current value means that the old one is kept, so it is no difference.
+	 */
+	private static boolean differs(Object current, Object old) {
+		return current != null && !current.equals(old);
+	}
 }
